The server endpoint constants are bare addresses, so each caller glues its own query string together by hand and must remember to URL-encode values that can contain spaces or slashes. Only some callers do. I'd like the server class to offer one way to build a GET address from an endpoint plus parameter names and values, with the values encoded consistently.

Today the class holds only string constants. The header comment says each one is a bare endpoint and that callers append any query parameters themselves. The queue service does this for TAKE_STATION, and other code does it for GET_STATION_LIST and GET_DOMINATION_DETAIL, concatenating "?cityId=" or "?stationId=" plus the value by hand. Each caller decides on its own whether to encode a value. The TAKE_STATION comment notes that only the line parameter is URL-encoded there, so the question of which values need encoding is answered separately in every place. Any new endpoint that takes a free-text value will run into the same question again.

The class's job is to be the one place that knows how a request address is shaped, so a small static builder belongs here. I'm adding a method that takes an endpoint plus alternating names and values. It appends "?" before the first pair and "&" before each later one. Each value goes through String.valueOf and then URLEncoder with UTF-8. I thought about rebasing every constant on a shared base string, which the field comment also hints at, but that would rewrite every line to fix a different awkwardness. It would also turn the constants into non-literal expressions for no gain to callers. I also rejected a map-based parameter list. Insertion order would depend on the map type, and call sites would become wordier than the concatenation they replace.

Edge cases need care. An odd number of arguments means a name has no value, so the method throws IllegalArgumentException instead of silently dropping the last name. With no pairs at all it returns the endpoint unchanged, so passing just GET_BALANCE gives back exactly GET_BALANCE. Names are appended as given, because they are fixed identifiers chosen in code. Only values are encoded. A null value becomes the text "null" through String.valueOf, and the Javadoc names String.valueOf. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which can't happen for UTF-8, so I wrap it in IllegalStateException. That keeps callers free of checked exceptions. The imports for URLEncoder and UnsupportedEncodingException go in after the package line.

Two examples. Passing GET_STATION_LIST with "cityId" and 5 gives the getStations endpoint followed by "?cityId=5". That is the same string the hand-built version produces today, so switching over changes nothing on the wire. Passing TAKE_STATION with "line" and "A 12/B" gives "?line=A+12%2FB", where plain concatenation would have sent the space and slash raw. No existing constant or caller changes. Every current concatenation keeps compiling and producing what it produces now, and moving callers over can happen later, one at a time.

The header comment currently says callers append query parameters themselves, which is no longer the whole story, so I'm rewording it to mention the builder. I'm also adding a sentence to the TAKE_STATION comment. A test should check the separators across three pairs, the encoding of a space and a slash, the unchanged endpoint when no pairs are given, and the exception for an odd count.

@@ -1,10 +1,13 @@
 /*
  * Collects the backend endpoint URLs as string constants, all on one host under the same rev path
  * prefix, so callers build requests from these names instead of literal addresses. Each constant
- * is a bare endpoint; callers append any query parameters themselves, as the queue service does
- * for TAKE_STATION.
+ * is a bare endpoint; callers either append query parameters themselves, as the queue service does
+ * for TAKE_STATION, or pass the endpoint to withQuery, which adds the parameters with encoded values.
  */
 package lorlarex.cz.server;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Server {
     /**
@@ -22,7 +25,7 @@
     public static final String LOGIN_USER = "http://api.transitapp.example/rev/loginUser";
     /**
      * Requested with GET by the queue service, which appends userId, stationId, cityId, type and a
-     * URL-encoded line as query parameters.
+     * URL-encoded line as query parameters. withQuery builds the same address with every value encoded.
      */
     public static final String TAKE_STATION = "http://api.transitapp.example/rev/addWhitePost";
     public static final String ADD_POSITION = "http://api.transitapp.example/rev/savePosition";
@@ -41,4 +44,26 @@
     public static final String GET_WHITE_LIST = "http://api.transitapp.example/rev/getWhitePosts";
     public static final String GET_DOMINATION_DETAIL = "http://api.transitapp.example/rev/getWhitePostDetail";
     public static final String GET_POST_DETAILS = "http://api.transitapp.example/rev/getPostDetails";
+
+    /**
+     * Builds a GET address from one of the endpoint constants and alternating parameter names and
+     * values. Names are appended as given; values are rendered with String.valueOf and URL-encoded
+     * as UTF-8. With no pairs the endpoint is returned unchanged.
+     */
+    public static String withQuery(String endpoint, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(namesAndValues[i]).append('=');
+            try {
+                url.append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return url.toString();
+    }
 }
